When a Rocket level is already won or lost, later events can still change the outcome. If the timer runs out after the last rescue, "level finished" is replaced by "time expired" and clicking restarts the level. If a keko reaches the area after time expired, it still counts as a rescue and the level is marked finished. Clicking then restarts anyway. A decided level should keep its result.

The outcome of a Rocket level is carried by two flags on bz. g_bGameOver is set directly here on time expiry and on the lives check. g_bLevelPassed is probably set by LevelDone. The CLICKED_BIG_TEXT handler checks g_bGameOver first and restarts the level. Only when that flag is false does it look at g_bLevelPassed and move on. Nothing stops a later event from raising the other flag once one is set. TIME_LIMIT_EXPIRED always sets g_bGameOver and shows "time expired". TEAM_DIE always shows "game over". A SPECIAL_AREA event for a Keko is counted as a rescue no matter what has already happened.

Take a level with objective 5 where the fifth keko lands in the area. LevelDone runs and "level finished" is shown. If the clock then hits the limit before the player clicks, TIME_LIMIT_EXPIRED sets g_bGameOver and replaces the text. The click then restarts a level the player has just won. Nothing in this class stops the clock once the level is done. Now take the reverse case with 4 of 5 rescued. Time expires, and a keko still in flight lands in the area. m_iTotalRescue becomes 5 and LevelDone runs. Both flags are now set and "level finished" is shown, but the click still restarts because g_bGameOver wins. With the change, the late expiry in the first case is ignored, "level finished" stays, and the click advances. In the second case the landing is not counted, so "time expired" stays and the click restarts, which matches the text.

The fix is to treat a level as decided as soon as either flag is true, and to ignore events that would change the outcome after that. In EventOccurred I wrap the TIME_LIMIT_EXPIRED and TEAM_DIE handling in a check that neither flag is set. In RocketJump I add the same check to the SPECIAL_AREA condition, next to the class test. I considered clearing the other flag in each handler instead, but that lets whichever event comes last decide the result. "First decision wins" is what the player sees on screen when they click.

I leave the DEATH case alone. Once the level is passed, m_iTotalRescue is at least m_iRescueObjective, so the lives comparison cannot be true. After a game over it sets the same flag again and replaces the text with "try again", which still restarts on click. The explosion penalty is about score, not outcome, so it stays as it is. One side effect is that reaching the area after the level is decided no longer sets m_bDrawArrow to false, disables the keko or switches keko. All of that is rescue handling, so skipping it is intended. The step dispatch still runs after the general switch, and RocketJump does not react to TIME_LIMIT_EXPIRED or TEAM_DIE, so the order of handling does not change.

A test should cover both sequences. After LevelDone, a TIME_LIMIT_EXPIRED event must leave g_bGameOver false. After a time expiry, a SPECIAL_AREA event with iValue 1 for a Keko must leave m_iTotalRescue unchanged and must not call LevelDone. Before any decision, both events must behave as they do today.

@@ -84,7 +84,8 @@
 				}
 			break;
 			case GameEvent.SPECIAL_AREA:
-				if ( c.equals(Keko.class) )	{
+				// Once the level is won or lost, reaching the area no longer counts as a rescue.
+				if ( c.equals(Keko.class) && !bz.g_bGameOver && !bz.g_bLevelPassed )	{
 					Keko k = (Keko) e.getSource();
 					
 					if ( e.iValue == 1 ) {
@@ -145,13 +146,18 @@
 			}
 		break;
 		case GameEvent.TIME_LIMIT_EXPIRED:
-			bz.g_bGameOver = true;
-			bz.ClearMessages();
-			bz.setBigText(Breedz.MyMenuFontBlack,R.string.big_time_expired, "time expired", true);
+			// A level already won or lost keeps its outcome.
+			if ( !bz.g_bGameOver && !bz.g_bLevelPassed ) {
+				bz.g_bGameOver = true;
+				bz.ClearMessages();
+				bz.setBigText(Breedz.MyMenuFontBlack,R.string.big_time_expired, "time expired", true);
+			}
 		break;
 		case GameEvent.TEAM_DIE:
-			bz.ClearMessages();
-			bz.setBigText(Breedz.MyMenuFontBlack,R.string.big_gameover, "game over", true);
+			if ( !bz.g_bGameOver && !bz.g_bLevelPassed ) {
+				bz.ClearMessages();
+				bz.setBigText(Breedz.MyMenuFontBlack,R.string.big_gameover, "game over", true);
+			}
 		break;
 		
 		}
